Looking up the player registry for an Activity is harder to follow than it should be. The same questions (does the map exist, is the context an Activity, is there an entry) are asked again in several private helpers and in the public lookup, and each lookup reads the map more than once. Anyone changing how entries are created or dropped has to keep all those copies in step.

Please simplify this so the lookup rules are stated once, and tidy the roundabout result handling in playInStubView. Behaviour must stay exactly the same for all callers.

The registry is a map from Context to instance, and the trouble starts with how that map is declared. The static field instances has no initial value, so every piece of code that touches it must first ask whether it is null. getInstance asks, getOrCreateInstance asks, hasInstance asks, removeInstance asks, and the constructor asks once more before it creates the map. None of these checks says anything about players or Activities; they only make up for a missing initialiser.

On top of that, getInstance and getOrCreateInstance are nearly the same method. Both begin by rejecting a null context, both test whether the map or the entry is missing, and both end with a second instances.get(context). The only thing getOrCreateInstance adds is the Activity check and the constructor call. Its own final return is reached only if an entry exists, and getInstance calls it precisely when one does not, so on that path the branch has no work to do.

Take an Activity A with nothing registered yet. Under the present lines getInstance(A) sees a null map and calls getOrCreateInstance(A), which checks null and Activity, sees the same null map, and calls the constructor, which sees it a third time and finally allocates. On the next call with A, getInstance reads the entry once in the condition and again in the return. With the new lines the first call passes the Activity check, reads the map once, gets null and constructs; the second call reads once and returns what it read.

Now take an application context, which is not an Activity. Today getInstance passes its null check, finds no entry, and hands the context on to getOrCreateInstance, which returns null. Afterwards the instanceof test at the top of getInstance returns null straight away. The answer is the same because only contexts that pass the Activity check ever reach the constructor, so a non-Activity key is never in the map. A null context also gives null in both versions, since null instanceof Activity is false, and that is why one test can stand in for two.

So I give the field its map at declaration, make it final, and fold creation into getInstance. The alternative would be to keep getOrCreateInstance and let getInstance simply delegate to it, but that leaves two names for one operation. Since getInstance is the public one, that is the name that has to survive, and the private helper can go without anyone outside the class being affected.

The constructor needs care. It puts the instance into the map before it builds FloatVideoPlayManager, and it is tempting to move the put out into getInstance, next to the lookup, where it would read more naturally. I am leaving it where it is. FloatVideoPlayManager itself asks this registry for the play session of its context, and if any such request were made while it is being constructed, a late put would mean that the lookup finds nothing and starts building a second instance. Whether that happens today still has to be checked, but the present order is safe either way, so I keep it and write the reason into the constructor's comment.

onFinish is the one path that must not create anything. It guards itself with hasInstance and then fetches the controller through getVideoController, which is the creating accessor, so the reader has to work out that creation cannot happen because of the guard above. Reading the map directly makes that plain: if instances.get(context) is null the method returns, otherwise the instance is already in hand. For a null context the HashMap lookup is legal and yields null, so the early return still covers it, and a non-Activity context has no entry for the reason given above.

The order inside onFinish matters as well. The controller is released first and the entry is dropped afterwards. It would be compact to call instances.remove(context) and use its return value, but then release would run with no entry in the map, and any request for the play session during release would build a fresh registry for an Activity that is finishing. I therefore keep get, release, remove as separate steps. I also keep the null check on videoController, because a field that is still unset should be treated the way the old controller check treated it.

With that, hasInstance and removeInstance have no remaining purpose. The first was a chain of four conditions that boils down to a map read, and the second wrapped a single remove in the first three of those conditions. Both are private, and their only use here is in onFinish, so nothing else has to follow. The comment on onFinish speaks of hasInstance by name, so it has to be reworded to explain the direct map read instead.

playInStubView has a smaller case of the same roundabout style. It returns false if the instance is missing or playVideo refuses, and true otherwise, which is just the value of instance != null && instance.playVideo(playData). Short-circuiting keeps playVideo from being called on a missing instance, and the stub is still prepared before the lookup, so a container of the right type is prepared even if play then fails.

Callers should notice nothing. SplashActivity calls handleKeyEvent directly on the result of getVideoController, so an Activity must go on receiving a controller on demand, and TrackableStubView passes the play session straight to setTrackManager. Signatures, null results and the moment of creation all stay as they are. The one internal difference is that the empty map now exists from class initialisation and not from the first Activity lookup, which has no visible effect.

A test should pin down that two getInstance calls with the same Activity return the same object, and that null and application contexts return null. It should also check that onFinish on an unknown Activity leaves the map empty, and that onFinish on a known one releases the controller while the entry is still present, after which getInstance gives a new object. I would add a check that playInStubView returns false when playVideo does, since that is the branch whose shape changes.

@@ -25,7 +25,7 @@
      * Static and keyed by the Context object itself, so entries stay until onFinish removes them.
      * Only the constructor adds entries, and only Activity contexts get that far.
      */
-    private static HashMap<Context, FloatVideoPlayerRegistry> instances;
+    private static final HashMap<Context, FloatVideoPlayerRegistry> instances = new HashMap<>();
     /**
      * Copied into each controller when its registry entry is built, so it must be set before the
      * first lookup for an Activity. Changing it later does not reach controllers that already
@@ -49,10 +49,7 @@
         }
         ((ListVideoStubView) container).prepare();
         FloatVideoPlayerRegistry instance = getInstance(context);
-        if (instance == null || !instance.playVideo(playData)) {
-            return false;
-        }
-        return true;
+        return instance != null && instance.playVideo(playData);
     }
 
     /**
@@ -117,71 +114,47 @@
     }
 
     /**
-     * hasInstance is checked first so that finishing an Activity with no entry does not create one
-     * just to release it. Release unregisters the controller from network status events before the
-     * entry is dropped.
+     * The map is read directly here, not through getInstance, so that finishing an Activity with
+     * no entry does not create one just to release it. Release unregisters the controller from
+     * network status events before the entry is dropped.
      */
     public static void onFinish(Context context) {
-        if (!hasInstance(context)) {
+        FloatVideoPlayerRegistry instance = instances.get(context);
+        if (instance == null) {
             return;
         }
 
-        FloatVideoPlayManager controller = getVideoController(context);
-        if (controller != null) {
-            controller.release();
+        if (instance.videoController != null) {
+            instance.videoController.release();
         }
-        removeInstance(context);
-    }
-
-    /**
-     * Returns null for a non-Activity context, so such callers get no player. The constructor puts
-     * the new instance into the map itself.
-     */
-    private static FloatVideoPlayerRegistry getOrCreateInstance(Context context) {
-        if (context == null || !(context instanceof Activity)) {
-            return null;
-        }
-        if (instances == null || instances.get(context) == null) {
-            return new FloatVideoPlayerRegistry(context);
-        }
-        return instances.get(context);
+        instances.remove(context);
     }
 
     /**
      * Builds the controller with the static callback current at this moment. The controller's
      * player and views are not built here but on its first init.
+     *
+     * The entry goes into the map before the controller is built, so that a lookup made during
+     * that construction finds this instance and does not start another one.
      */
     private FloatVideoPlayerRegistry(Context context) {
-        if (instances == null) {
-            instances = new HashMap<>();
-        }
         instances.put(context, this);
         videoController = new FloatVideoPlayManager(context);
         videoController.setCallback(callback);
         playSession = new TrackManager();
     }
 
-    private static void removeInstance(Context context) {
-        if (context != null && context instanceof Activity && instances != null) {
-            instances.remove(context);
-        }
-    }
-
-    private static boolean hasInstance(Context context) {
-        return context != null && context instanceof Activity && instances != null && instances.get(context) != null;
-    }
-
     /**
-     * Any non-null context is passed on to creation, where non-Activity contexts yield null.
+     * Returns null for a null or non-Activity context, so such callers get no player. Otherwise
+     * the entry is created when missing; the constructor puts the new instance into the map
+     * itself.
      */
     public static FloatVideoPlayerRegistry getInstance(Context context) {
-        if (context == null) {
+        if (!(context instanceof Activity)) {
             return null;
         }
-        if (instances == null || instances.get(context) == null) {
-            return getOrCreateInstance(context);
-        }
-        return instances.get(context);
+        FloatVideoPlayerRegistry instance = instances.get(context);
+        return instance != null ? instance : new FloatVideoPlayerRegistry(context);
     }
 
     /**
